getLines and getOrigin pass on the very array, colors and rectangle that the gradient gives them. A caller that adjusts one of these for its own use can silently repaint the gradient, although neither value is meant to be changed that way. Reading them should give the caller values it can freely modify without affecting the gradient. The values read must stay the same as today.

getLines returns page.getColors() and getOrigin returns page.getRect(), both untouched. Neither makes a copy, so isolation depends entirely on what the gradient does inside its own getters. If those return its internal fields, which is probable for plain accessors, the caller ends up holding the gradient's state. The constructor copies the rectangle and both colors on the way in, so the wrapper already means to keep these values to itself. The way out just doesn't match.

Take a gradient from red to blue over a rectangle at 0,0 sized 100 by 50. A caller that runs getLines()[0] = green today writes into whatever array the gradient handed over. If that is the live one, getState then paints green to blue, with no setter involved. With the new lines the write lands in a fresh two-element array, and the next getLines() still gives red and blue. The same goes for the rectangle: shifting the result of getOrigin() to 10,10 moves only the caller's copy, and a second call still reports 0,0.

I make the copies in the two accessors because that is where the values leave the wrapper, and because duplicate() and copy() are what the constructor already relies on for the same types. Cloning just the array would be cheaper, but its elements would still be the gradient's own colors, and the fact that the constructor duplicates them suggests they are mutable. So each color is duplicated too. getMatrix and getViewport keep returning what the gradient gives them. Someone may adjust a transform in place and expect it to take effect, and changing that would be a different decision.

Existing readers should see no difference in value. The metafile converter takes elements 0 and 1 of getLines() and turns them into ARGB numbers, and it converts getOrigin() to another rectangle type. Both work equally well on copies. What a caller can notice is that two calls now return distinct objects, and that writing into a result no longer has any chance of reaching the gradient. Any code that recolors through the returned array would stop working, so other users of getLines still have to be checked for that. The extra allocation is two colors and an array per call, which is negligible here.

A null array, a null color or a null rectangle comes back as null today, and I keep that instead of letting the copying throw. The class comment says the accessors simply forward, which is no longer accurate for these two, so it has to mention the copies. A test should change an element of the getLines() result and alter the getOrigin() result, then read both again and expect the original values. It should also check that getState still returns the live gradient, since the setters depend on that.

@@ -1,8 +1,9 @@
 /*
  * Wraps a GradientDefinition built from a rectangle, two colors and an angle. The accessors
- * forward to the gradient under different names. getState returns that gradient as the paint, so
- * changes made through the setters show in it. Cloning, disposal, equality and hashing are all
- * delegated to the gradient.
+ * forward to the gradient under different names. getLines and getOrigin hand out copies, just as
+ * the constructor copies the rectangle and colors it is given. getState returns the gradient itself
+ * as the paint, so changes made through the setters show in it. Cloning, disposal, equality and
+ * hashing are all delegated to the gradient.
  */
 package com.belvovio.viewer.internal.c.a.s.c.render.model;
 
@@ -47,8 +48,21 @@
         page.setVisible(value);
     }
 
+    /**
+     * Returns copies of the gradient's colors, so changing the array or a color in it leaves the
+     * gradient as it is.
+     */
     public final ArgbColor[] getLines() {
-        return page.getColors();
+        ArgbColor[] colors = page.getColors();
+        if (colors == null) {
+            return null;
+        }
+
+        ArgbColor[] copies = new ArgbColor[colors.length];
+        for (int i = 0; i < colors.length; i++) {
+            copies[i] = colors[i] != null ? colors[i].duplicate() : null;
+        }
+        return copies;
     }
 
     public final ColorStops getMatrix() {
@@ -59,8 +73,12 @@
         page.setStops(value);
     }
 
+    /**
+     * Returns a copy of the gradient's rectangle, so changing it leaves the gradient as it is.
+     */
     public final RectangleF getOrigin() {
-        return page.getRect();
+        RectangleF rect = page.getRect();
+        return rect != null ? rect.copy() : null;
     }
 
     public final TransformMatrix getViewport() {
